The reminder scheduler is almost silent about what it does. If one line of the schedule file is malformed, load stops with a bare exception and gives no line number or text. Only hourly reschedules are logged, and only as a bare date. One-shot entries vanish, and a remove that matches nothing passes unnoticed. A save that fails partway through writing the file is never reported. The scheduler should log enough to show which file line broke, what fired and when it recurs, what was added or removed, and when a save did not complete.

The scheduler keeps reminders in a static Vector and mirrors it to a text file. load reads every line first, then splits each one with LineParser.split. Field 0 is the date, field 1 the type, field 2 the tag, and field 3 onward the description. Each parsed entry goes through add, which keeps the Vector sorted and rewrites the file. pollDue pops the head entry once it is due and re-adds its next occurrence. At the end of load, a loop calls pollDue until it returns null, which moves every past entry forward. Every step of this is invisible in the log, with one exception: the hourly case writes newDate.toString() under the "Schedule" tag at level 2.

The worst gap is in load. The parsing is done inline, and it can fail in several ways. A line with fewer than four fields makes v.elementAt( 3 ) throw ArrayIndexOutOfBoundsException. A non-numeric type makes new Integer throw NumberFormatException. DateParser.parse probably throws something unchecked on a bad date. Any of these leaves load through its caller with no hint of which line caused it. Take a file whose fifth line holds only a date, a type and an empty tag. Today the caller sees an ArrayIndexOutOfBoundsException whose index is 3 and nothing more. Under the new code, the line is first logged as "Bad entry on line 5 of " plus the file name, the exception text in brackets, and then the raw line. After that the same exception is rethrown. A line whose type field is "x" gets the same message carrying the NumberFormatException, and that exception also propagates unchanged.

I want to keep load's failure behaviour exactly as it is. It still throws, and it throws the same exception objects. So the per-line try catches RuntimeException, logs, and rethrows it. I could skip bad lines and carry on. That would be friendlier, but it is a behaviour change. It would also quietly drop reminders from the file on the next save, because save rewrites the whole file from the Vector. Logging and rethrowing adds the missing information without deciding that question. The read phase gets the same treatment: an IOException from opening or reading the file is logged with the file name and rethrown. load already declares throws IOException, so rethrowing e compiles. The stream still is not closed on a read error, as before.

The catch-up loop at the end of load is the second blind spot. An hourly entry last saved weeks ago will go through pollDue hundreds of times. A one-shot entry in the past is dropped outright. I count how many times pollDue returns non-null and log that count with the final size of entries. That shows how far the file was behind when it was loaded. The loop body changes from an empty statement to an increment, so it behaves the same.

In pollDue, the one existing log statement sits only in the hourly case. It records only the new date, not which entry it belongs to. I move it out of that case and log once after the switch, for every recurring type. The message names the entry's message and type, the date it fired for, and the next date. The tag and level stay the same: getTag() returns "Schedule" and the level is 2. Anyone grepping for the bare date text of hourly entries will now see a longer sentence, which I accept as part of the task. I also introduce a private LOG_LEVEL constant of 2 so the new calls do not repeat a magic number. Since it is private, no other class can depend on it.

The default case of that switch fires a type outside 1 to 6 once and returns without re-adding it. The only trace of that is the entry disappearing from the file. A log line there saying the entry fired and was dropped makes a typo in a type number visible. Type 7 behaves as a one-shot, and at present that looks the same as a vanished reminder.

In add, the weekend shift for type 3 is silent. A reminder saved for a Saturday shows up on Monday with no explanation. Inside the shift block I log the original date d and the shifted rDate. After the insert I log the message, the type, the date used, the position loc, and the new size of entries. With that, an out-of-order file can be traced back to the isBefore comparisons. For a Sunday date, the shift message shows the date one day later; for a Saturday, two days later, exactly as the existing setDate calls compute.

remove rebuilds a ScheduleEntry and deletes the first one that equals it. If nothing matches, it falls out of the loop and returns without saving or reporting anything. That is the case a caller most needs to know about, because it usually means the date, type or tag passed in differs from what is stored. I log on a successful removal and also after the loop, listing all four arguments. The early return after save() stays, so the not-found message only appears when no entry matched.

removeByTag drops every entry with a given tag and steps i back after each removal. I count the removals and log the count with the tag. The method does not call save(), so the file keeps those entries until the next add, remove or pollDue rewrites it. That is a separate question from diagnostics, and I leave it as it is. The count at least makes it possible to compare against the file.

save builds its output with a PrintStream, and PrintStream never throws from println. Only the FileOutputStream constructor can raise the IOException the catch handles. A full disk or a write error in the middle of the loop today leaves a truncated file and logs nothing. I call checkError() right after out.close(). close() records any failure in the same error flag, and once the stream is closed checkError no longer flushes, so it simply reports that flag. If it is set, I log the file name and entry count and warn that the file may be incomplete. The existing catch keeps its form, Log.log( getTag(), e, ... ). The text changes from just "while saving" to also name the entry count and fileName, because an open failure is much easier to diagnose once you know which path was tried.

I considered putting a single summary log in save. It would be called after every add, remove and pollDue, and during load that means once per line plus once or twice per catch-up step, so it would bury everything else. The per-operation messages in add, remove, removeByTag and pollDue carry the useful context. save should only speak up when something went wrong. Likewise, the ArrayIndexOutOfBoundsException catch in pollDue is the normal empty-list path, which load's loop reaches whenever the list ends up empty. Logging there would fire on every empty poll, so I leave it silent.

All the new messages use only Log.log in the two shapes the class already calls. They use string concatenation of Date, int and String values, and Date.toString, which the hourly case already relies on. No new imports are needed. Nothing about the file format, the sort order, the returned entries or the exceptions thrown changes. The header comment still describes the behaviour accurately, and the comment above the load loop still holds.

A test should feed load a file whose second line has only three fields. It should assert that the same ArrayIndexOutOfBoundsException still escapes and that a log line mentioning "line 2" and the raw text was written first. A second case should load a daily entry dated well in the past. It should check that the catch-up count equals the number of days skipped, and that each reschedule message shows consecutive fired and next dates. A third should call remove with a mismatched tag and assert that the "No entry matched" message appears while the list is unchanged. A type-7 entry in the past should produce the one-shot message and be gone from getEntries afterwards.

@@ -22,37 +22,63 @@
 {
   private static Vector entries = new Vector();
   private static String fileName;
+  // Level passed to Log.log for the scheduler's diagnostics.
+  private static final int LOG_LEVEL = 2;
 
   public static void load( String fileName ) throws IOException 
   { 
     Scheduler.fileName = fileName;
-    DataInputStream dis = new DataInputStream( new FileInputStream( Scheduler.fileName ));
     Vector lines = new Vector();
-    while( true ) 
-    {
-      String line = dis.readLine();
-      if( line == null ) 
-        break;
-      lines.addElement( line );
-    }
-    dis.close();
+    try
+    {
+      DataInputStream dis = new DataInputStream( new FileInputStream( Scheduler.fileName ));
+      while( true ) 
+      {
+        String line = dis.readLine();
+        if( line == null ) 
+          break;
+        lines.addElement( line );
+      }
+      dis.close();
+    }
+    catch( IOException e )
+    {
+      Log.log( getTag(), "Could not read schedule file "+Scheduler.fileName+": "+e, LOG_LEVEL );
+      throw e;
+    }
+    Log.log( getTag(), "Read "+lines.size()+" line(s) from "+Scheduler.fileName, LOG_LEVEL );
     for( int j=0; j<lines.size(); ++j ) 
     {
       String line = (String)(lines.elementAt( j ));
-      // Need to do some fancy parsing to enable description to have spaces
-      Vector v = LineParser.split( line );
-      // The description starts at field 3, and any later fields are joined back with single
-      // spaces, so fields "Call" and "home" become "Call home"; an empty field 2 becomes a null
-      // tag.
-      String description = (String)(v.elementAt( 3 ));
-      for( int i=4; i<v.size(); ++i ) 
-        description = description+" "+v.elementAt( i );
-      add( DateParser.parse((String)(v.elementAt(0))), description, 
-        (new Integer((String)(v.elementAt(1)))).intValue(),
-        ((String)(v.elementAt(2))).length() == 0 ? null : (String)(v.elementAt(2)));
+      try
+      {
+        // Need to do some fancy parsing to enable description to have spaces
+        Vector v = LineParser.split( line );
+        // The description starts at field 3, and any later fields are joined back with single
+        // spaces, so fields "Call" and "home" become "Call home"; an empty field 2 becomes a null
+        // tag.
+        String description = (String)(v.elementAt( 3 ));
+        for( int i=4; i<v.size(); ++i ) 
+          description = description+" "+v.elementAt( i );
+        add( DateParser.parse((String)(v.elementAt(0))), description, 
+          (new Integer((String)(v.elementAt(1)))).intValue(),
+          ((String)(v.elementAt(2))).length() == 0 ? null : (String)(v.elementAt(2)));
+      }
+      catch( RuntimeException re )
+      {
+        // A short line, a bad type number or an unparsable date still stops the load; the line
+        // number and text are logged first so the broken entry can be found in the file.
+        Log.log( getTag(), "Bad entry on line "+(j+1)+" of "+Scheduler.fileName+
+          " ("+re+"): "+line, LOG_LEVEL );
+        throw re;
+      }
     }
     // go through and remove anything old
-    while( pollDue() != null );
+    int caughtUp = 0;
+    while( pollDue() != null )
+      ++caughtUp;
+    Log.log( getTag(), "Loaded "+entries.size()+" entries, "+caughtUp+
+      " past occurrence(s) caught up", LOG_LEVEL );
   }
   
   public static synchronized void add( Date d, String message, int type, String tag )
@@ -68,6 +94,7 @@
         rDate.setDate( rDate.getDate()+1 );
       else
         rDate.setDate( rDate.getDate()+2 );
+      Log.log( getTag(), "Weekday entry \""+message+"\" moved from "+d+" to "+rDate, LOG_LEVEL );
     }
     ScheduleEntry newSE = new ScheduleEntry( rDate, message, type, tag );
     int loc;
@@ -77,6 +104,8 @@
       if( newSE.isBefore((ScheduleEntry)(entries.elementAt( loc ))) )
         break;
     entries.insertElementAt( newSE, loc );
+    Log.log( getTag(), "Added \""+message+"\" (type "+type+") for "+rDate+" at position "+loc+
+      " of "+entries.size(), LOG_LEVEL );
     save();
   }
   
@@ -89,22 +118,28 @@
       if( ((ScheduleEntry)(entries.elementAt( i ))).equals( theSE ) ) 
       {
         entries.removeElementAt( i );
+        Log.log( getTag(), "Removed \""+message+"\" at "+d, LOG_LEVEL );
         save();
         return;
       }
+    Log.log( getTag(), "No entry matched \""+message+"\" at "+d+" (type "+type+", tag "+tag+
+      "); nothing removed", LOG_LEVEL );
   }
   
   public static synchronized void removeByTag( String tag ) 
   {
+    int removed = 0;
     for( int i=0; i<entries.size(); ++i ) 
     {
       if( tag.equals( ((ScheduleEntry)(entries.elementAt( i ))).tag )) 
       {
         entries.removeElementAt( i );
+        ++removed;
         // Steps back so that the element shifted into slot i is checked too.
         i--;
       }
     }
+    Log.log( getTag(), "Removed "+removed+" entries tagged \""+tag+"\"", LOG_LEVEL );
   }
   
   public static synchronized ScheduleEntry pollDue() 
@@ -131,7 +166,6 @@
             // advanced by hand.
             if( (newDate.getHours() == 0) && (newDate.getDate() == pDay) )
               newDate.setDate( pDay+1 );
-            Log.log( "Schedule", newDate.toString(), 2 );
             break;
           }
           case 2: // daily
@@ -167,9 +201,13 @@
             break;
           default:
             // Types outside 1 to 6 fire once and are dropped, not rescheduled.
+            Log.log( getTag(), "\""+retEntry.message+"\" (type "+retEntry.type+") fired for "+
+              retEntry.date+" and was dropped", LOG_LEVEL );
             save();
             return retEntry;
         }
+        Log.log( getTag(), "\""+retEntry.message+"\" (type "+retEntry.type+") fired for "+
+          retEntry.date+", next at "+newDate, LOG_LEVEL );
         // If the new date is still past, the next pollDue returns this entry again; load's loop
         // repeats until every entry is in the future.
         add( newDate, retEntry.message, retEntry.type, retEntry.tag );
@@ -212,11 +250,16 @@
             entry.message );
       }
       out.close();
+      // PrintStream never throws from println, so a failed write (a full disk, say) only shows
+      // up in its error flag.
+      if( out.checkError() )
+        Log.log( getTag(), "Writing "+entries.size()+" entries to "+fileName+
+          " failed; the file may be incomplete", LOG_LEVEL );
     }
     catch( IOException e )
     {
       // A failed write is only logged.
-      Log.log( getTag(), e, "while saving" );
+      Log.log( getTag(), e, "while saving "+entries.size()+" entries to "+fileName );
     }
   }
 
